Desktop items can only be used with the mouse. Clicking selects an item, double-clicking opens it, and right-clicking shows its menu. Nothing happens from the keyboard. An item never holds keyboard focus, so Tab cannot reach it, Enter cannot open it and the context-menu key cannot show its menu. Nothing shows which item the keys would act on either.

Desk items should work fully from the keyboard, with a visible focus mark. Pressing an item with the mouse should still select it exactly as it does now.

Today the whole interaction of a desk item lives in mouse listeners. mouseEntry adds a hover listener and a DefaultMouseAdapter. That adapter's mousePressed does the single-selection bookkeeping through the static lastItem. mouseClicked calls invoke on a double left click, and mouseReleased calls popup when the event is a popup trigger. The constructor never makes the label focusable and installs no key bindings. As a result, a user who cannot or does not want to use a mouse has no way to select, open or get the menu of any item. The painting in DefaultUI.update knows only two states, selected and hovered (the field is called focused, but it means hover). It has no way to show keyboard focus.

I want the behaviour to match the mouse gestures one for one. Enter should do what a double click does. The context-menu key, and Shift+F10 as the common substitute, should do what a right click does. Space should do what a single press does, which is select. Escape should clear the selection, reusing the existing static clearSelection. Tab and Shift+Tab can move keyboard focus between items through the normal Swing focus traversal once the items are focusable, so I do not need my own navigation code.

The selection logic in mousePressed now has to be reachable from the key actions too. Copying those lines into each action would make the "at most one item selected" rule live in several places. Instead I move the body of mousePressed into a protected instance method, selectItem, on DeskItem itself. The logic stays the same: if lastItem is another item it is deselected, and if lastItem is not this item, this item becomes lastItem and is set selected. mousePressed then calls selectItem. Pressing the already selected item still changes nothing, and pressing a different item still deselects the old one first. I carry the wording of the mousePressed javadoc over to selectItem, because that is now where the rule lives.

A click should also move keyboard focus to the clicked item. Otherwise the user could click one item while another still owned focus, and Enter would open the wrong one. So mousePressed calls requestFocusInWindow after selecting. I use requestFocusInWindow rather than requestFocus because it does not try to pull focus across windows.

For the bindings I use the component's WHEN_FOCUSED input map and its action map, the standard Swing mechanism. A raw KeyListener would see every key and could not be rebound. I put the setup in a new protected method, keyboardEntry, called from the constructor right after mouseEntry. Subclasses can then override it in the same way several of them already override mouseEntry. Because it runs from the constructor, an override runs before the subclass's own fields are initialised. The existing constructor comment warns about exactly this for isDragEnabled and getDragListener, so I extend that comment to name keyboardEntry too. The constructor also calls setFocusable(true) explicitly, so that being focusable does not depend on the label's defaults.

The action keys I pick are "deskItemInvoke", "deskItemSelect", "deskItemPopup" and "deskItemClearSelection". The prefix keeps them clear of any action names JLabel or its UI might already put in the action map. The Enter action calls selectItem before invoke, so that opening an item from the keyboard leaves it selected, as a double click does. A double click also selects, because the press that comes first already does. The popup action selects the same way, because a right press selects before its release opens the menu.

popup takes a MouseEvent, and subclasses probably read its position and source component to show their menu. I keep that signature and create a synthetic event. Its source is the item, its id is MOUSE_RELEASED, the time is the current time and there are no modifiers. It is placed at the item's centre, has a click count of 1, has popupTrigger set to true and uses BUTTON3. This matches what mouseReleased would pass for a real right click. A subclass that checks isPopupTrigger or the button will therefore treat it the same way. For a 100 by 100 item the menu comes up at (50, 50), the middle of the icon. Today the context-menu key produces no menu at all.

For the focus mark, DefaultUI.update calls super.paint and then, if c.isFocusOwner(), draws a dashed rounded rectangle in colOutline. The rectangle starts at (2, 2), is c.getWidth()-5 by c.getHeight()-5 and has an arc of 8. I save and restore the Graphics2D stroke around it, the same way the existing code saves and restores the paint. For a 100 by 100 item the outline covers 2 through 97 on each axis. That keeps it inside the solid one-pixel outline that the selected and hover styles draw at 0 through 99, so the two never overlap. The dashed stroke is a shared static BasicStroke with a 2-on, 2-off pattern, defined next to the other static paint data in DefaultUI. The delegate is shared by every item, so it keeps no per-item state, and a constant stroke fits that. I draw the mark after super.paint so that the label text cannot cover it.

Painting has to follow focus changes, so keyboardEntry also adds a FocusAdapter that repaints on focusGained and focusLost. Without it, the dashed mark would stay on the item that lost focus until something else repainted it.

I deliberately do not select an item just because it gains focus. Selection is a visible state tied to lastItem. Tabbing through the desktop should not deselect whatever the user chose with the mouse. Some subclasses also run their own selection handling, which is probably why ItemDataExplorerItem and ItemPluginBrowserItem override mouseEntry and mousePressed. Tying selection to focus would quietly override that. Keeping Space as an explicit select keeps the two ideas apart, just as hovering and selecting are already kept apart.

Those overriding subclasses need some thought. Because they replace mouseEntry, they probably do not install DefaultMouseAdapter, so clicking them will not request focus. They can still be reached with Tab, and their key actions still work. Their Space and Enter actions go through selectItem and the base single-selection rule. That probably fits them, since they test isSelected in their own mousePressed, but I still need to check this against their code. If it does not fit, they can override keyboardEntry or selectItem. Nothing that callers use changes: setUI(DeskItem.defaultUI) still installs the same delegate, and the signatures of invoke, popup, setIcon, getResource and showExceptionWindow stay as they are.

I also revise the class header comment so it describes the keyboard behaviour next to the mouse behaviour. The new imports are ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, BasicStroke and Stroke from java.awt, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing.

A test should cover the following. Dispatching Enter to a focused item calls invoke exactly once and leaves the item selected, with lastItem pointing at it. Space on item B while item A is selected leaves A deselected and B selected. Escape leaves lastItem null and the item deselected. The context-menu key and Shift+F10 each call popup once with an event that has isPopupTrigger() true, BUTTON3, and coordinates of half the width and height. A mouse press on an unselected item still selects it, and now also makes it the focus owner. Painting a focus owner should change the pixels at the inset outline, and painting an item without focus should leave them as they were.

@@ -4,12 +4,15 @@
  * item selected before it, which is kept in a static field. A double left click calls invoke, and
  * a popup trigger on release calls popup. Construction also registers the item as a move-only drag
  * source, using the listener from getDragListener. Subclasses supply invoke, popup and setIcon,
- * and setIcon runs on every selection change.
+ * and setIcon runs on every selection change. The item is also focusable and usable from the
+ * keyboard: Enter invokes it, Space selects it, the context menu key or Shift+F10 opens its popup,
+ * Escape clears the selection, and the keyboard focus owner is marked with a dashed outline.
  */
 package prinorix.core.deskitems;
 
 import com.sun.java.swing.plaf.windows.WindowsLabelUI;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -17,16 +20,24 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.SystemColor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.RGBImageFilter;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -34,6 +45,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.java.plugin.PluginLifecycleException;
 import org.java.plugin.PluginManager;
@@ -70,10 +82,13 @@
 		setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		setUI(defaultUI);
 		
-		// isDragEnabled and getDragListener are called from this constructor, so subclass
-		// overrides run before the subclass's own fields are initialized and must not depend on
-		// them.
+		setFocusable(true);
+		
+		// isDragEnabled, getDragListener and keyboardEntry are called from this constructor, so
+		// subclass overrides run before the subclass's own fields are initialized and must not
+		// depend on them.
 		mouseEntry(); //add listeners for selection
+		keyboardEntry(); //add key bindings and focus handling
 		
 		//add handlers for DnD. Override isDragEnabled to choose
 		if (isDragEnabled()) {
@@ -123,6 +138,79 @@
 		});
 		
 		addMouseListener(new DefaultMouseAdapter());
+	}
+	
+	
+	/**
+	 * Binds keys that work while the item owns the keyboard focus: Enter selects and invokes the
+	 * item, Space selects it, the context menu key or Shift+F10 selects it and opens its popup at
+	 * the item's centre, and Escape clears the selection. Focus changes repaint the item so the
+	 * focus outline follows the keyboard.
+	 */
+	protected void keyboardEntry() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "deskItemInvoke");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "deskItemSelect");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "deskItemPopup");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+				"deskItemPopup");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "deskItemClearSelection");
+		
+		actionMap.put("deskItemInvoke", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				selectItem();
+				invoke();
+			}
+		});
+		actionMap.put("deskItemSelect", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				selectItem();
+			}
+		});
+		actionMap.put("deskItemPopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				selectItem();
+				// popup expects a mouse event, so a right click release at the item's centre is
+				// synthesized; it is flagged as a popup trigger like a real one would be.
+				popup(new MouseEvent(DeskItem.this, MouseEvent.MOUSE_RELEASED,
+						System.currentTimeMillis(), 0, getWidth()/2, getHeight()/2,
+						1, true, MouseEvent.BUTTON3));
+			}
+		});
+		actionMap.put("deskItemClearSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				clearSelection();
+			}
+		});
+		
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent ev) {
+				repaint();
+			}
+			public void focusLost(FocusEvent ev) {
+				repaint();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Makes this the selected item. Selecting the item that is already selected changes nothing.
+	 * Selecting another item deselects the old one first, so at most one item is selected.
+	 */
+	protected void selectItem() {
+		//clear selection on last item, if different from this
+		if (lastItem != null && lastItem != this)
+			lastItem.setSelected(false);
+		
+		//make this the selected item if it isn't already
+		if (lastItem == null || lastItem != this) {
+			lastItem = this;
+			//set new selected item
+			lastItem.setSelected(true);
+		}
 	}
 	
 	
@@ -257,6 +345,11 @@
         static float[] dist = {0.0f, 0.5f, 0.51f, 1.0f};
         static Color[] colorsFocused = {col1, col2, col3, col4};
         static Color[] colorsSelected = {col5, col6, col7, col8};
+        /**
+         * Dashed one-pixel stroke for the keyboard focus outline; shared, like the colours.
+         */
+        static BasicStroke focusStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+        		BasicStroke.JOIN_MITER, 10f, new float[] {2f, 2f}, 0f);
 		
 		public DefaultUI() {
 		}
@@ -301,6 +394,17 @@
 			// Calling paint rather than ComponentUI.update skips the opaque background fill, which
 			// would otherwise cover the gradient just drawn.
 			super.paint(g,c);
+			
+			// The keyboard focus owner gets a dashed outline inset inside the rounded rectangle,
+			// so the item that keys act on can be told apart from a hovered or selected one.
+			if (c.isFocusOwner()) {
+				Graphics2D g2 = (Graphics2D)g;
+				Stroke st = g2.getStroke();
+				g2.setColor(colOutline);
+				g2.setStroke(focusStroke);
+				g2.drawRoundRect(2,2,c.getWidth()-5,c.getHeight()-5,8,8);
+				g2.setStroke(st);
+			}
 		}
 	}
 
@@ -346,20 +450,15 @@
 		}
 		
 		/**
-		 * Pressing the item that is already selected changes nothing. Pressing another item
-		 * deselects the old one first, so at most one item is selected.
+		 * Selects the item through selectItem, so pressing the item that is already selected
+		 * changes nothing and at most one item is selected. The press also moves the keyboard
+		 * focus to the item.
 		 */
 		public void mousePressed(MouseEvent ev) {
-			//clear selection on last item, if different from this
-			if (lastItem != null && lastItem != DeskItem.this)
-				lastItem.setSelected(false);
-			
-			//make this the selected item if it isn't already
-			if (lastItem == null || lastItem != DeskItem.this) {
-				lastItem = DeskItem.this;
-				//set new selected item with this listener
-				lastItem.setSelected(true);
-			}
+			selectItem();
+			// A click also moves the keyboard focus here, so the keys act on the item just
+			// pressed.
+			requestFocusInWindow();
 		}
 		
 		public void mouseReleased(MouseEvent ev) {
